On the pharmacies map every store marker is drawn at the same size, including the one the user has just tapped. Once the bottom sheet is open, nothing on the map shows which pharmacy it belongs to, and this is hard to work out where several stores stand close together.

The marker of the chosen pharmacy should be drawn noticeably larger than the rest. Choosing another pharmacy should return the previous marker to its normal size. The emphasis should survive a redraw of the markers, and a tap that carries no pharmacy should leave it alone.

Today `setPlaceMarkObjects` gives every placemark the same `IconStyle().setScale(0.5f)`, and `onClusterItemClick` never touches a placemark. It posts the point to `_goToPoint`, stores the chosen pharmacy in `currentPharmacy` and shows the bottom sheet. The presenter therefore knows which store is selected, but the map has no sign of it.

There is also a reason why this can't simply be added in the tap handler. The `placeMarkObjects` field looks as if it holds the drawn markers, but the loop calls `placeMarkObjects.plus(placemarkMapObject)`. On a list, `plus` returns a new list and leaves the receiver as it was, and that result is discarded. The field is therefore always empty, and the presenter has no handle on a marker once it has been added. Retaining the placemarks is the first thing to put right.

I want to find a placemark from a store, so a map keyed by store id fits better than a list. The id is already an `Int` that the analytics event puts in its bundle, and comparing ids avoids relying on how `Store` implements equality, which matters if a reload produces new `Store` instances. If two entries ever shared an id, the later placemark would win the lookup. I assume ids are unique, as the analytics event also treats them as identifying a pharmacy.

The alternative that the code suggests is to call `setPlaceMarkObjects(oldMapObjects)` again after each tap. That would clear the whole collection and add every marker again just to resize two of them, and the view would probably have to cluster the markers again afterwards. Calling `setIconStyle` on the two affected placemarks is much cheaper and leaves the collection's contents alone. One small function picks the style from `currentPharmacy`, and both the drawing loop and the tap handler use it, so the two can't disagree about which marker is large.

Take stores with ids 5 and 7. Under the present lines both are drawn at 0.5, and after a tap on 7 both are still at 0.5 and `placeMarkObjects` is still empty. Under the new lines both start at 0.5 and are held under their ids. A tap on 7 sets its placemark to 0.75. A following tap on 5 restyles 7 back to 0.5 and sets 5 to 0.75. If the markers are then redrawn with the same list, 5 is added at 0.75 straight away, because the style is chosen when the placemark is created.

The order inside the tap handler matters. The previous id has to be read before `currentPharmacy` is overwritten, and both placemarks have to be restyled after it, since the style depends on the current selection. On a first tap the previous id is null and that step does nothing. Tapping the same store twice just applies the larger style again. A null item never enters the `let` block, so the selection and its marker stay as they are. If a new list lacks the selected store, no marker is enlarged, while `currentPharmacy` keeps its value as it does now.

A retained placemark can outlive the map it was drawn on, because the view is able to assign a new collection through `clusterizedCollection`. For that reason I check `isValid` before restyling. While the collection is null, no placemark is added and the lookup finds nothing, so a tap still posts the point and opens the sheet. The fragment passes its taps and marker lists through `onClusterItemClick` and `setPlaceMarkObjects`, whose signatures and return values don't change.

A test with a mocked collection should pin down the scale passed to `addPlacemark` before and after a selection. It should also check that tapping 7 and then 5 restyles both placemarks with the right scales, that a null item restyles nothing, and that a placemark reporting itself invalid is skipped. The existing comments that promise half scale for every icon, or describe what a tap does, need to mention the larger marker too.

@@ -5,7 +5,8 @@
  * the fused provider, either as the cached fix from getLastLocation or as a single high-accuracy
  * update from startLocationUpdates, and both paths report through one shared listener into
  * lastLocation. Route, location-button and cluster-item clicks are forwarded to the view state.
- * The store chosen on a cluster tap is kept so the route buttons and analytics can use it.
+ * The store chosen on a cluster tap is kept so the route buttons and analytics can use it, and
+ * its placemark is drawn larger than the others.
  */
 package ru.solsatec.apteka.flow.pharmacies_map
 
@@ -82,7 +83,14 @@
     private val _goToPoint = MutableLiveData<Point>()
     val goToPoint: LiveData<Point> = _goToPoint
 
-    private var placeMarkObjects: MutableList<PlacemarkMapObject?> = mutableListOf()
+    private companion object {
+        const val PLACEMARK_SCALE = 0.5f
+        const val SELECTED_PLACEMARK_SCALE = 0.75f
+    }
+
+    // Placemarks added by the last setPlaceMarkObjects call, keyed by store id; stays empty while
+    // the map collection is null.
+    private var placeMarkObjects: MutableMap<Int, PlacemarkMapObject> = mutableMapOf()
 
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -209,31 +217,29 @@
     }
 
     // Rebuilds the markers: it stores the list in oldMapObjects, clears the collection, then adds
-    // one placemark per store at its lat/lng with its icon at half scale. Each store is attached
+    // one placemark per store at its lat/lng with its icon at half scale, or larger for the
+    // selected store. Each placemark is kept by store id for restyling, and each store is attached
     // as userData so tap handlers can recover it. An exception from clear is logged and drawing
     // still goes on.
     fun setPlaceMarkObjects(mapObjects: List<MapObjectStore>) {
         oldMapObjects = mapObjects
         Log.e("tag", "setPlaceMarkObjects : ${mapObjects.size}")
-        placeMarkObjects = mutableListOf()
+        placeMarkObjects = mutableMapOf()
         try {
             _clusterizedCollection.value?.clear()
         } catch (e: Exception) {
             Log.e("tag", "Ошибка : ${e.message}")
         }
         mapObjects.forEach { item ->
-            var placemarkMapObject: PlacemarkMapObject? =null
             _clusterizedCollection.value?.let { collection ->
-                placemarkMapObject = collection.addPlacemark(
+                val placemarkMapObject = collection.addPlacemark(
                     Point(item.store.lat, item.store.lng),
                     item.imageProvider,
-                    IconStyle().setScale(0.5f)
+                    iconStyleFor(item.store.id)
                 )
-                placemarkMapObject?.let {
-                    it.userData = item.store
-                }
-            }
-            placeMarkObjects.plus(placemarkMapObject)
+                placemarkMapObject.userData = item.store
+                placeMarkObjects[item.store.id] = placemarkMapObject
+            }
         }
     }
 
@@ -277,13 +283,31 @@
         }
     }
 
+    private fun iconStyleFor(storeId: Int): IconStyle {
+        val isSelected = storeId == currentPharmacy?.id
+        return IconStyle().setScale(if (isSelected) SELECTED_PLACEMARK_SCALE else PLACEMARK_SCALE)
+    }
+
+    // Applies the current style to the store's placemark; does nothing when the store has no
+    // placemark or the placemark is no longer on a live map.
+    private fun refreshPlaceMarkStyle(storeId: Int?) {
+        if (storeId == null) return
+        val placemark = placeMarkObjects[storeId] ?: return
+        if (placemark.isValid) {
+            placemark.setIconStyle(iconStyleFor(storeId))
+        }
+    }
+
     // Always posts the tapped point as the camera target, even with a null item; with an item, it
-    // remembers its store and shows the bottom sheet bound to it with the parent's choosePharmacy.
-    // Always returns true.
+    // remembers its store, moves the larger marker to it and shows the bottom sheet bound to it
+    // with the parent's choosePharmacy. Always returns true.
     fun onClusterItemClick(item: PharmacyClusterItem?, point: Point): Boolean {
         _goToPoint.postValue(point)
         item?.let { clusterItem ->
+            val previousPharmacyId = currentPharmacy?.id
             currentPharmacy = clusterItem.itemStore
+            refreshPlaceMarkStyle(previousPharmacyId)
+            refreshPlaceMarkStyle(currentPharmacy?.id)
             viewState.showBottomSheetPharmacyItem(
                 pharmacyBottomSheetItemAdapter.setItem(
                     clusterItem
